The brand filter data can only be walked by hand. Anyone who has a brand code, for example from a saved filter selection, must loop over every group and every brand themselves, and must remember that a group's brand list may still be null. I want a built-in way to look up a brand by its code, at the grade level and within a single group.

Today `BrandGradeBean` holds a list of `BrandBeanX` groups, and each group holds a list of `BrandBean` entries. Each entry carries an int `code`. The classes offer only getters and setters. The group's own javadoc notes that its `brand` list stays null until set. The hotel list presenter already walks this tree with two nested for-each loops over `getBrand()`. Any other code that needs "the brand with code N" has to repeat that double loop. An enhanced for over a group whose list was never set throws a NullPointerException. The model already knows its own shape, so the lookup belongs here, not in each caller.

I want one lookup per level. `BrandBeanX.findBrand(int)` scans its own list and returns the first entry whose code matches. It returns null when nothing matches or when the list is null. `BrandGradeBean.findBrand(int)` goes through the groups in list order and delegates to each group. It returns the first hit, skips null groups, and returns null if its own group list is null. Returning null rather than throwing fits these plain beans, whose unset fields are already null. I prefer that over building a map keyed by code. A map would need rebuilding whenever a setter replaces a list, and it would add state to objects that are otherwise plain data that gets filled in from outside.

Nothing guarantees that brand codes are unique across groups. The grade-level lookup therefore defines a simple rule: the first match in group order, then entry order, wins. I state that in the javadoc. Null entries inside a group's list are skipped, not dereferenced. The existing getters and setters stay exactly as they are, so the presenter's loops and `BaseSearchResult` keep working unchanged. The class header comment says there is no logic beyond getters and setters. That becomes false, so it has to say that code lookup is the one exception.

Take a grade with three groups. Group 1 holds brands with codes 10 and 11. Group 2 has never had its list set. Group 3 holds a brand with code 12. Under the present lines, a caller's hand-written double loop hits group 2's null list and throws before it ever reaches code 12. Under the new lines, `findBrand(12)` skips group 2 and returns the code-12 entry. `findBrand(10)` returns the first entry of group 1. `findBrand(99)` returns null. On group 2 alone, `findBrand(10)` returns null instead of throwing.

A test should pin down four things at the grade level: a match in a later group, first-match-wins when two groups share a code, null for an unknown code, and tolerance of a null group list, a null group and a null entry. At the group level it should cover both a found code and a null list.

@@ -2,8 +2,8 @@
  * Holds brand and price filter data as a plain object tree of a BrandGradeBean, a
  * DiamondLevelInfoBean and a PriceBean. The brand part nests three levels: BrandGradeBean has a
  * name and a list of BrandBeanX groups, each group has a code, description, name and a list of
- * BrandBean entries, and each entry has a code, icon and name. Nothing here is Parcelable and
- * there is no logic beyond getters and setters.
+ * BrandBean entries, and each entry has a code, icon and name. Nothing here is Parcelable, and
+ * beyond getters and setters the only logic is looking up a brand by its code.
  */
 package com.beldavik.model;
 
@@ -65,6 +65,26 @@
         private String name;
 
         /**
+         * Looks a brand up by its code across every group of this grade, in list order, and
+         * returns the first match. Returns null when no group holds a brand with that code.
+         */
+        public BrandBeanX.BrandBean findBrand(int brandCode) {
+            if (brand == null) {
+                return null;
+            }
+            for (BrandBeanX group : brand) {
+                if (group == null) {
+                    continue;
+                }
+                BrandBeanX.BrandBean found = group.findBrand(brandCode);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One group of brands within the grade: code identifies the group and brand holds its
          * members, which stay null until set.
          */
@@ -108,6 +128,22 @@
             private String name;
 
             /**
+             * Returns the first brand in this group whose code matches, or null when the group
+             * has no such brand or its list has not been set.
+             */
+            public BrandBean findBrand(int brandCode) {
+                if (brand == null) {
+                    return null;
+                }
+                for (BrandBean item : brand) {
+                    if (item != null && item.getCode() == brandCode) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Leaf of the brand tree: a single brand with a numeric code, an icon string and a
              * display name.
              */
